The start-up test checks only that a fresh folder gets a client id in clientconfig.txt. It reads that file twice without restarting the client, so it cannot tell whether a second start on the same folder keeps the stored id or quietly makes a new one. The client id is what marks one installation over time, so losing it on restart would go unnoticed. We want a test that starts the client twice on one folder and shows that the Views window opens again and the client id stays the same.

Today `startOpensTheViewsWindowWithItsMenus` makes a temporary folder and calls `Main.main` with it. It then walks `Window.getWindows()` and keeps the last showing `CoreWnd` as `views`. It checks the container type and the Edit menu, and it reads `client.id` through two separate `CMapSettings` instances. The comment there says two reads giving the same id show that the id was stored rather than made anew. That is true as far as it goes. Both reads happen after a single start, though. Nothing in the file runs the start path against a folder that already holds a clientconfig.txt.

So the gap is in what start-up does with existing settings. A client that writes a new `client.id` on every start would pass both tests here. The first test only sees one start. The preferences test goes through `GuiHelper`, which probably also starts on a fresh folder. The behaviour that matters most for an id, staying fixed across restarts, is not pinned down.

I want one new case for this. It starts the client on a new folder, closes the Views window, and reads the id, which must be an `ObjectId`. It then calls `Main.main` again on the same folder and finds the newly shown Views window. It checks that this window is a `FolderBrowserWnd` and that `client.id` read from the folder equals the first id. For example, say the first start stores an id X. Under the present lines no test ever looks at the folder after a second start, so a second start that wrote a new id Y would go unseen. Under the new case, the read after the second start must give X, and Y fails `assertEquals`.

Both tests need the loop that finds the Views window, and the new one needs it twice. Copying the loop three times would be clumsy. I would rather move it into a private static helper, `showingViews`, that returns the last showing `CoreWnd`. The comment about keeping the last one moves with the loop, reworded to say that callers check it is the Views window. The first test then gets `views` from the helper. Its assertions stay exactly as they are: the container type, the Edit menu lookup, both `client.id` reads and the file check. The test as a whole keeps the same checks.

A few edge cases. After the first start I dispose the Views window before starting again. A disposed window no longer reports `isShowing()`, so the helper cannot hand back the old window on the second search. I also call `dispose` directly on the first helper result and not inside a try/finally. If that first start did not show a window, the call fails at once, which is still a failure of the case. The second window is disposed in a `finally`, the same way the existing test disposes its window, so later tests do not find a stray Views window among `Window.getWindows()`.

I am relying on `Main.main` showing the Views window before it returns, as the existing test already does by searching right after the call. I am also relying on a second call in the same JVM working. The existing tests probably already start the client more than once per run, since `GuiHelper` most likely goes through the same entry point, so this should hold. That still has to be checked when the test runs.

I considered reading clientconfig.txt as text and comparing its contents before and after the second start. That would tie the test to the stored format, and other parts of the program may depend on that format. Comparing through `CMapSettings`, as the first test already does, keeps the check at the level of the setting itself. I also decided against putting the restart into the existing test. That test is about what a user first meets, and a separate case with its own name makes a failure easier to read.

No production code changes, and no existing assertion is loosened. The imports already cover `File`, `Files`, `Window`, `CoreWnd`, `ObjectId` and `CMapSettings`, so nothing new needs importing. The helper is private to the test class, and no other file refers to these test methods.

@@ -32,13 +32,7 @@
   public void startOpensTheViewsWindowWithItsMenus() throws Exception {
     File dir = Files.createTempDirectory("client").toFile();
     Main.main(new String[] {dir.getPath()});
-    CoreWnd views = null;
-    // The loop keeps the last showing CoreWnd; the assertion below checks that it is the Views
-    // window.
-    Window[] windows = Window.getWindows();
-    for (int i = 0; i < windows.length; i++)
-      if (windows[i] instanceof CoreWnd && windows[i].isShowing())
-        views = (CoreWnd) windows[i];
+    CoreWnd views = showingViews();
     try {
       assertEquals("FolderBrowserWnd", views.getContainerType());
       JMenuBar bar = views.getJMenuBar();
@@ -54,6 +48,26 @@
       // than made anew.
       assertEquals(id, new CMapSettings(dir.getPath()).get("client.id"));   // kept in clientconfig.txt
       assertTrue(new File(dir, "clientconfig.txt").isFile());
+    }
+    finally {
+      views.dispose();
+    }
+  }
+
+  /** A second start on the same folder opens the Views window again and keeps the stored client id. */
+  @Test
+  public void secondStartKeepsTheClientId() throws Exception {
+    File dir = Files.createTempDirectory("client").toFile();
+    Main.main(new String[] {dir.getPath()});
+    showingViews().dispose();
+    Object id = new CMapSettings(dir.getPath()).get("client.id");
+    assertTrue(id instanceof ObjectId);
+
+    Main.main(new String[] {dir.getPath()});
+    CoreWnd views = showingViews();
+    try {
+      assertEquals("FolderBrowserWnd", views.getContainerType());
+      assertEquals(id, new CMapSettings(dir.getPath()).get("client.id"));   // read back, not made anew
     }
     finally {
       views.dispose();
@@ -83,4 +97,14 @@
       client.stop();
     }
   }
+
+  /** The last showing CoreWnd; the callers check that it is the Views window. */
+  private static CoreWnd showingViews() {
+    CoreWnd views = null;
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+      if (windows[i] instanceof CoreWnd && windows[i].isShowing())
+        views = (CoreWnd) windows[i];
+    return views;
+  }
 }
